The traffic list can be ordered by name, by sent bytes or by received bytes, but not by total transfer, even though every entry carries a total that the detail screen shows. The existing orderings are also just loose comparator fields. Nothing names them, nothing links an ascending order to its descending partner, and a chosen order cannot be saved as a stable value and restored later. I want ordering by total in both directions. I also want one named set of orders that can be stored by key, restored with a safe fallback for unknown keys, and flipped when the same column is chosen again.

Today the class offers six orderings as public static fields inside Comparators. There is ascending and descending for name, for sent (tx) and for received (rx). The natural ordering through compareTo delegates to NAME_ASCENDING. That covers three of the four numbers a user sees for an app. The fourth, totalTransfer, with its preformatted text, is stored and parcelled like the others, but no comparator uses it. A screen that wants to rank apps by overall usage, which is probably the most common question about traffic, has no ready-made way to do it.

The second gap is structural. The comparators are bare fields with no relation to each other. A caller that shows the list sorted by sent descending and wants to flip to ascending has to know by hand that SENT_ASCENDING is the partner. A caller that wants to remember the user's choice across launches has nothing stable to store. It would have to invent its own mapping from strings or integers to these fields. Every screen that sorts traffic would repeat that mapping, and the copies could drift apart.

For the total orderings, the main decision is what to compare. The field comment on totalTransfer says it is set independently of tx and rx, and that nothing keeps it equal to their sum. I could compute tx plus rx inside the comparator. That would make the sort disagree with the total text the user reads, whenever the two differ. So TOTAL_ASCENDING and TOTAL_DESCENDING compare the stored totalTransfer value with Long.compare, the same way the sent and received comparators compare their counts. I also update the field comment to say that the total orderings rely on this stored value and not on the sum, because a later reader could otherwise think the sort was meant to track tx plus rx.

Here is an example. Entry A has tx 500, rx 100 and totalTransfer 600. Entry B has tx 200, rx 900 and totalTransfer 1100. Entry C has everything at 0 except totalTransfer 50. Today SENT_DESCENDING gives A, B, C and RECEIVED_DESCENDING gives B, A, C. No ordering answers which app used the most overall. With the new comparators, TOTAL_DESCENDING gives B (1100), A (600), C (50), and TOTAL_ASCENDING gives the reverse. If C's total were stale and stayed 50 while its tx rose to 2000, the total ordering would still place it last. That matches the total text shown for it, which is the point.

For the naming layer I add a nested enum, SortOrder, with one constant per comparator: the six existing ones plus the two total ones. Each constant carries an explicit key string, such as "total_desc". I do not persist name() or ordinal(). Ordinals shift when constants are reordered, and names shift when someone renames a constant. An explicit key stays stable under both. That matters once a value sits in preferences or a saved instance state.

One alternative is to give each enum constant its comparator as a constructor argument. The fields in Comparators are public static and not final, so a constructor argument would capture whatever the field held when the enum was initialised. If the field were ever reassigned, the enum and the field would disagree. Instead, getComparator switches on the constant and returns the current Comparators field on every call. The fields stay the single source of truth. Inside the enum the field references must be qualified as AppTrafficInfo.Comparators, because an unqualified NAME_ASCENDING there refers to the enum constant and not to the comparator.

Replacing the Comparators fields with the enum is another option I reject. The rest of the program already uses them directly. The companion comparator class in the same package calls Comparators.RECEIVED_DESCENDING.compare. Those fields and their behaviour must stay exactly as they are. Nothing in the existing six comparators changes, and the order they produce for any input stays the same.

The enum also offers reversed(), which maps each order to its partner in the other direction, and isAscending(). Flipping twice returns the original constant, and a test should pin that down for all eight. For the name orders, reversal is more than a mirrored string comparison. NAME_ASCENDING puts nameless entries last, and NAME_DESCENDING puts them first, as the existing comment on NAME_DESCENDING says. So reversing a name order moves nameless apps from the bottom to the top. That is already how the two comparators behave, and the enum only pairs them. I leave it alone.

Header taps are a common interaction, so I add toggledBy(selected). If the selected order is the current one or its reverse, the result is the current order reversed. Otherwise the result is the selected order as given. With SENT_DESCENDING active, selecting either SENT_DESCENDING or SENT_ASCENDING yields SENT_ASCENDING, so tapping the sent column always flips it. Selecting TOTAL_DESCENDING from SENT_DESCENDING yields TOTAL_DESCENDING, so moving to a new column starts in the direction the caller chose.

fromKey(key, fallback) restores an order. It scans values() and compares each constant's key against the argument with the constant's key as the receiver. A null key therefore simply matches nothing, and no separate null check is needed. An unknown key, such as one written by a later version or a corrupted preference, also falls through to the fallback. For example, fromKey("total_desc", NAME_ASCENDING) returns TOTAL_DESCENDING, while fromKey("size", NAME_ASCENDING) and fromKey(null, NAME_ASCENDING) both return NAME_ASCENDING. I let the caller choose the fallback instead of hardcoding one, since one screen may want name order by default and another may want total descending.

A small static sort(list, order) helper wraps Collections.sort with the order's comparator. I use Collections.sort rather than the List.sort default method, to stay friendly to older Android API levels. Collections.sort is stable, which matters here. Two apps with the same tx keep their relative positions under a sent order, so re-sorting an already name-sorted list by sent leaves ties in name order. I note that in the helper's comment and do not add tie-breakers to the comparators, because tie-breakers would change the results of the existing fields.

The parcel format is untouched. writeToParcel, the Parcel constructor and readFromParcel still handle the same twelve values in the same order. The enum is not parcelled as part of an entry, because it describes how a list is sorted, not an entry. If a screen needs to keep the order across configuration changes, it can store getKey() as a string.

Several comments need to follow the change. The class header says Comparators offers the other sort orders, which stays true but should now mention the total orderings and the named orders. The Comparators javadoc describes only the sent and received comparators as using Long.compare on raw counts, so it must include total as well. The compareTo comment should say that the natural order is the same as SortOrder.NAME_ASCENDING, so nobody wonders whether the two can diverge.

Tests should cover five things. The first is that TOTAL_DESCENDING orders the example entries B, A, C even when totalTransfer disagrees with tx plus rx. The second is that every constant's reversed().reversed() is itself, and that isAscending flips under reversal. The third is that the keys are distinct and each round-trips through fromKey. The fourth is that unknown and null keys return the given fallback. The fifth is the toggledBy behaviour for the same field in either direction and for a different field. A test should also check that getComparator returns the very same instance as the matching Comparators field, which guards the single-source-of-truth design.

@@ -3,7 +3,9 @@
  * total) plus identifying data such as uid, package and process name, so the entries can be shown,
  * filtered and sorted. Instances cross Android component boundaries as Parcelables: writeToParcel,
  * the Parcel constructor and readFromParcel must handle the same twelve values in the same order.
- * The natural ordering is by name, ascending. Comparators offers the other sort orders.
+ * The natural ordering is by name, ascending. Comparators offers the other sort orders, including
+ * by total transfer, and SortOrder names each of them with a stable key so a chosen order can be
+ * saved, restored and flipped between ascending and descending.
  */
 package com.galvenix.pingmasternetworktools.models;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AppTrafficInfo implements Comparable<AppTrafficInfo>, Parcelable {
     /**
@@ -46,7 +50,9 @@
     private long rx;
     private String rxFormatted;
     /**
-     * Set independently of tx and rx, so nothing here keeps it equal to their sum.
+     * Set independently of tx and rx, so nothing here keeps it equal to their sum. The total
+     * orderings in Comparators therefore compare this stored value, not tx plus rx, so a sorted
+     * list agrees with the total text shown for each entry.
      */
     private long totalTransfer;
     private String totalTransferFormatted;
@@ -217,17 +223,27 @@
         this.totalTransferFormatted = in.readString();
     }
 
+    /**
+     * Sorts the list in place by the given order. Collections.sort is stable, so entries that
+     * compare equal, such as two apps with the same tx under a sent order, keep their relative
+     * positions from before the call.
+     */
+    public static void sort(List<AppTrafficInfo> list, SortOrder order) {
+        Collections.sort(list, order.getComparator());
+    }
+
     @Override
     public int compareTo(AppTrafficInfo appTrafficInfo) {
         // Delegates to NAME_ASCENDING, so sorting a list without a comparator orders it by
-        // lowercased app name, with nameless entries last.
+        // lowercased app name, with nameless entries last, exactly as SortOrder.NAME_ASCENDING
+        // does.
         return AppTrafficInfo.Comparators.NAME_ASCENDING.compare(this, appTrafficInfo);
     }
 
     /**
-     * Ready-made orderings for traffic lists. The sent and received comparators compare the raw
-     * long counts with Long.compare, which avoids the overflow that subtracting two longs could
-     * hit.
+     * Ready-made orderings for traffic lists. The sent, received and total comparators compare the
+     * raw long counts with Long.compare, which avoids the overflow that subtracting two longs
+     * could hit. Each comparator has a matching SortOrder constant.
      */
     public static class Comparators {
         /**
@@ -238,6 +254,12 @@
         public static Comparator<AppTrafficInfo> SENT_ASCENDING = (info, info1) -> Long.compare(info.tx, info1.tx);
         public static Comparator<AppTrafficInfo> RECEIVED_ASCENDING = (info, info1) -> Long.compare(info.rx, info1.rx);
         public static Comparator<AppTrafficInfo> RECEIVED_DESCENDING = (info, info1) -> Long.compare(info1.rx, info.rx);
+        /**
+         * Orders by the stored totalTransfer value, not by tx + rx, since the two are set
+         * independently and need not agree.
+         */
+        public static Comparator<AppTrafficInfo> TOTAL_ASCENDING = (info, info1) -> Long.compare(info.totalTransfer, info1.totalTransfer);
+        public static Comparator<AppTrafficInfo> TOTAL_DESCENDING = (info, info1) -> Long.compare(info1.totalTransfer, info.totalTransfer);
         // Entries without a name are sorted last
         public static Comparator<AppTrafficInfo> NAME_ASCENDING = (info, info1) -> {
             // Null or empty names count as equal to each other and as greater than any named
@@ -266,4 +288,121 @@
             return String.valueOf(info1.appName).toLowerCase().compareTo(String.valueOf(info.appName).toLowerCase());
         };
     }
+
+    /**
+     * Named sort orders for traffic lists, one per comparator in Comparators. Each order has a
+     * stable key so a chosen order can be saved, for example in preferences, and restored with
+     * fromKey. Unlike name() and ordinal(), the key does not change when constants are renamed or
+     * reordered.
+     */
+    public enum SortOrder {
+        NAME_ASCENDING("name_asc"),
+        NAME_DESCENDING("name_desc"),
+        SENT_ASCENDING("sent_asc"),
+        SENT_DESCENDING("sent_desc"),
+        RECEIVED_ASCENDING("received_asc"),
+        RECEIVED_DESCENDING("received_desc"),
+        TOTAL_ASCENDING("total_asc"),
+        TOTAL_DESCENDING("total_desc");
+
+        private final String key;
+
+        SortOrder(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Looks the comparator up on every call rather than capturing it once, so the order always
+         * matches the current field in Comparators.
+         */
+        public Comparator<AppTrafficInfo> getComparator() {
+            switch (this) {
+                case NAME_DESCENDING:
+                    return AppTrafficInfo.Comparators.NAME_DESCENDING;
+                case SENT_ASCENDING:
+                    return AppTrafficInfo.Comparators.SENT_ASCENDING;
+                case SENT_DESCENDING:
+                    return AppTrafficInfo.Comparators.SENT_DESCENDING;
+                case RECEIVED_ASCENDING:
+                    return AppTrafficInfo.Comparators.RECEIVED_ASCENDING;
+                case RECEIVED_DESCENDING:
+                    return AppTrafficInfo.Comparators.RECEIVED_DESCENDING;
+                case TOTAL_ASCENDING:
+                    return AppTrafficInfo.Comparators.TOTAL_ASCENDING;
+                case TOTAL_DESCENDING:
+                    return AppTrafficInfo.Comparators.TOTAL_DESCENDING;
+                case NAME_ASCENDING:
+                default:
+                    return AppTrafficInfo.Comparators.NAME_ASCENDING;
+            }
+        }
+
+        public boolean isAscending() {
+            switch (this) {
+                case NAME_ASCENDING:
+                case SENT_ASCENDING:
+                case RECEIVED_ASCENDING:
+                case TOTAL_ASCENDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The same field in the opposite direction; reversing twice gives back this order. For the
+         * name orders this also moves nameless entries from last to first, as the two name
+         * comparators already do.
+         */
+        public SortOrder reversed() {
+            switch (this) {
+                case NAME_ASCENDING:
+                    return NAME_DESCENDING;
+                case NAME_DESCENDING:
+                    return NAME_ASCENDING;
+                case SENT_ASCENDING:
+                    return SENT_DESCENDING;
+                case SENT_DESCENDING:
+                    return SENT_ASCENDING;
+                case RECEIVED_ASCENDING:
+                    return RECEIVED_DESCENDING;
+                case RECEIVED_DESCENDING:
+                    return RECEIVED_ASCENDING;
+                case TOTAL_ASCENDING:
+                    return TOTAL_DESCENDING;
+                case TOTAL_DESCENDING:
+                default:
+                    return TOTAL_ASCENDING;
+            }
+        }
+
+        /**
+         * The order to use when selected is chosen while this order is active, as when a column
+         * header is tapped: choosing the field already in use flips its direction, and choosing
+         * another field switches to selected as given.
+         */
+        public SortOrder toggledBy(SortOrder selected) {
+            if (selected == this || selected == reversed()) {
+                return reversed();
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the order whose key equals the given key, or fallback when the key is null or
+         * matches no order, for example a value saved by a later version.
+         */
+        public static SortOrder fromKey(String key, SortOrder fallback) {
+            for (SortOrder order : values()) {
+                if (order.key.equals(key)) {
+                    return order;
+                }
+            }
+            return fallback;
+        }
+    }
 }
